When a search or a filter matches nothing, the campaign list says "暂无计划", as if the user had no campaigns at all. An empty search should name the searched text, and an empty filtered list should mention the filter, so users know what to change.

Each successful page inflates `R.layout.cmn_empty` and sets `empty_text` to the fixed string "暂无计划". That sentence is right only when nothing narrows the list. The fragment also serves as a search screen, since `OrderSearchFrag` creates it with `newInstance(true)`, and in normal mode the view model holds a date filter and a purpose filter. In those cases an empty page means that nothing matches, which is a different message.

I choose the text in one private function, `emptyListText()`, and call it where the empty view is built. Because that view is inflated again on every success, the wording follows the state at that moment, and clearing a filter brings the plain text back with the next successful load. For the search wording I read `campaignListVModel.searchKey` and not the app bar's `searchText`, which probably changes while the user is still typing and could then name a text that was never searched.

With `search` true and the key "春季", an empty result shows "暂无计划" today and will show "未找到与“春季”相关的计划". In normal mode with a purpose selected and no match, the same "暂无计划" becomes "没有符合筛选条件的计划". With `filterDate` and `filterPurpose` both null, the text stays "暂无计划". Either filter alone is enough for the filter wording, and the search branch comes first, so a search never shows it.

A second search started before the first one answers could briefly put the newer key on the older empty result; the next success corrects it, so I accept that. A very long key makes a long sentence, so it still has to be checked that the `empty_text` layout wraps well. A test should pin down the three texts, each filter on its own, and the return to "暂无计划" once both filters are null.

@@ -130,6 +130,21 @@
         }
     }
 
+    /**
+     * Text for an empty list: a search names the key that was searched, a list narrowed by date or
+     * purpose points at the filter, and only an unfiltered list says there are no campaigns.
+     */
+    private fun emptyListText(): String {
+        val filtered = campaignListVModel.filterDate.value != null ||
+                campaignListVModel.filterPurpose.value != null
+        return when {
+            // The stored key is used, not the app bar text, which may have been edited since.
+            search -> "未找到与“${campaignListVModel.searchKey}”相关的计划"
+            filtered -> "没有符合筛选条件的计划"
+            else -> "暂无计划"
+        }
+    }
+
     private val campaignListObserver = object : PagingObserver<Campaign>() {
         override fun onSuccess(result: ResPage<Campaign>) {
             // The keyboard is closed only when a search returns at least one item, so after an
@@ -188,7 +203,7 @@
                 setAdapter(it)
             }
             setEmptyView(inflateView(R.layout.cmn_empty).apply {
-                findViewById<TextView>(R.id.empty_text).text = "暂无计划"
+                findViewById<TextView>(R.id.empty_text).text = emptyListText()
             })
 
             setRecyclerView(layout.campaignList)
